The warning that tells users their source carries analytics metadata while the player has no analytics is too noisy. A source created with no metadata at all (null) still triggers the warning, even though nothing was configured. A source that really does carry metadata repeats the same warning on every Load. The warning should appear only when the source actually has non-empty metadata and no analytics is linked at load time. It should appear at most once for a given source, so the warning stream stays meaningful.

The constructor subscribes a handler to the source's Load event. On every Load, the handler checks whether `d`, the link to the player's analytics, is null. It then checks whether `c` differs from a `SourceMetadata` built with all-null arguments and the mask 63. If both hold, it emits a `SourceEvent.Warning` with `SourceWarningCode.IncorrectApiUsage`. The code's own comment admits a flaw: a null `c` also warns, because `Intrinsics.areEqual(null, nonNull)` is false. A null metadata is the clearest case of "no metadata", yet it produces a warning saying the source has metadata. Separately, nothing remembers that the warning was already sent, so each Load of the same source emits it again.

Two examples show the problem. With `c` null and `d` null, every Load currently emits the warning; after the change it emits nothing. With `c` holding a metadata that has a title set and `d` null, two Loads currently emit two identical warnings; after the change the first Load emits one and the second emits none. With `d` set, neither version warns, whatever the metadata is.

I want to keep both checks evaluated when the event fires rather than at construction. The existing comments say `d` is set by the player plugin after the source is added, and `c` is mutable and read at each Load. Moving the decision into the constructor would break the case where analytics is linked after construction. It would also miss metadata that is assigned later. So the decision stays in the Load path.

I considered only swapping the comparison so that null counts as empty. That fixes the misleading warning but still repeats it on every load. I also considered dropping the subscription after the first warning. But the handler has to stay alive: a later Load may be the first one where metadata is present and no analytics is linked. A per-source boolean `e` is simpler. It records that the warning was emitted, and it is set only at the moment of emitting. A Load that happens while analytics is linked therefore does not use up the one warning.

To keep the lambda small and the rule readable, I move the logic into two private methods on the class. `hasNonEmptyMetadata` reads `c` once into a local, returns false for null, and otherwise compares against the all-null `SourceMetadata` exactly as today. `warnIfAnalyticsMissing` returns early if the warning was already sent, if `d` is linked, or if the metadata is empty. Otherwise it sets the flag and emits the same warning with the same code and message text. The Load handler just calls it with the emitter it already captures. The comment about null metadata warning becomes false and goes away. The class header comment needs rewording to describe the new rule and the once-per-source behaviour. The comment on reading both fields when the event fires stays true.

Callers are unaffected. One class builds `g_2` with the same three arguments. Another reads `b` and `c` and assigns `d`. All three fields keep their names, types and visibility. The new field and methods are private. The warning's code and text are unchanged, so anything filtering on them keeps working. The flag is never reset, so if a source is unlinked and reloaded after having warned, it stays quiet. That is what "at most once per source" means here.

A test should cover several cases. A null metadata with no analytics gives no warning across loads, and so does an all-null metadata. Non-empty metadata with no analytics gives exactly one warning over two Loads. Assigning `d` before the first Load suppresses the warning. Setting `c` to non-empty metadata after construction warns at the next Load. A Load while linked, followed by unlinking and another Load, still produces the single warning.

@@ -1,8 +1,9 @@
 /*
  * Per-source analytics holder that keeps the source, its analytics metadata and an optional link
- * to the player's analytics. It subscribes to the source's Load event at construction. On each
- * Load it emits an IncorrectApiUsage warning when no analytics is linked but the metadata differs
- * from a SourceMetadata built with all-null arguments.
+ * to the player's analytics. It subscribes to the source's Load event at construction. On a Load
+ * it emits an IncorrectApiUsage warning when no analytics is linked but the source carries
+ * metadata that is neither null nor equal to a SourceMetadata built with all-null arguments. The
+ * warning is emitted at most once per source.
  */
 package com.bitmovin.player.analytics.a;
 
@@ -33,6 +34,11 @@
      */
     public SourceMetadata c;
     public final Source b;
+    /**
+     * Whether the missing-analytics warning has already been emitted for this source, so that
+     * repeated loads do not repeat it. Only set at the moment the warning is emitted.
+     */
+    private boolean e;
 
     public g_2(Source source, SourceMetadata metadata, InternalEventEmitter<SourceEvent> internalEventEmitter) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -48,13 +54,7 @@
 
             @Override
             public final Object invoke(Object o) {
-                g_2 sourceAnalytics = g_2.this;
-                // A null metadata also warns, since areEqual(null, nonNull) is false.
-                if (sourceAnalytics.d == null
-                        && !Intrinsics.areEqual(sourceAnalytics.c, new SourceMetadata(null, null, null, null, null, null, 63))) {
-                    internalEventEmitter.W(new SourceEvent.Warning(SourceWarningCode.IncorrectApiUsage,
-                            "Source has analytics metadata but the player was created without analytics. No analytics events will be sent."));
-                }
+                g_2.this.warnIfAnalyticsMissing(internalEventEmitter);
                 return Unit.INSTANCE;
             }
         }
@@ -63,4 +63,26 @@
         // suppresses the warning.
         internalEventEmitter.j0(c0_2.a(SourceEvent.Load.class), new LoadHandler());
     }
+
+    /**
+     * Emits the IncorrectApiUsage warning at most once per source, and only when the source
+     * carries non-empty metadata while no analytics is linked at the time of the Load.
+     */
+    private void warnIfAnalyticsMissing(InternalEventEmitter<SourceEvent> internalEventEmitter) {
+        if (this.e || this.d != null || !hasNonEmptyMetadata()) {
+            return;
+        }
+        this.e = true;
+        internalEventEmitter.W(new SourceEvent.Warning(SourceWarningCode.IncorrectApiUsage,
+                "Source has analytics metadata but the player was created without analytics. No analytics events will be sent."));
+    }
+
+    /**
+     * A null metadata and one built with all-null arguments both count as no metadata.
+     */
+    private boolean hasNonEmptyMetadata() {
+        SourceMetadata metadata = this.c;
+        return metadata != null
+                && !Intrinsics.areEqual(metadata, new SourceMetadata(null, null, null, null, null, null, 63));
+    }
 }
